When the OMS server answers a request with a success status but a body the client cannot use, the client fails badly. A body that is not valid JSON escapes as an unchecked Gson exception instead of an OMException. An empty body or a literal `null` silently gives callers a null response. Error responses without a structured error payload also turn the raw body into the exception message, however large it is. Unusable responses should raise an OMException that names the HTTP status, the expected response type and a bounded excerpt of what the server sent.

Today `translateResponse` handles the good path in one step. Once the status is `HttpCode.OK` or `HttpCode.CREATED`, it builds a Gson instance and returns `gson.fromJson(json, responseClass)` without checking anything. The method declares `throws OMException`, and callers build their error handling around that contract. Nothing in these lines covers the ways a 200 or 201 body can fail to be a `MetadataResponse`.

There are two distinct failure modes. First, when the body is not valid JSON for the response class, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. That could be an HTML page from a proxy that answered 200, a truncated stream, or a type mismatch. It passes straight through `processRequest` and past any `catch (OMException ...)` a caller has, and the message says nothing about which request or which status produced it. Second, when the body is empty, whitespace only, or the literal `null`, Gson returns null rather than throwing. `processRequest` then hands null back as a normal result. Callers such as `RestfulMetadataClient`, which assigns `GetTypeResponse resp = handler_.processRequest(...)`, will probably dereference it later and fail with a NullPointerException far from the cause.

A related weakness is in the error path. When `getCause` finds no `OmsErrorResponse`, its fallback is `new OMInternalServerException(errorDetails)`, which uses the raw body as the message. If the body is a multi-kilobyte HTML error page, that whole page becomes the exception message and is logged at SEVERE by `handleOtherFailures` and its siblings. If the body is null or empty, the exception carries no useful message at all. Both problems have the same root: this class trusts that whatever the server sends is well-formed and small.

My plan is to route the success body through a dedicated decoding step. `translateResponse` keeps everything it does now: the status check, the builder from `RestUtils.createGsonBuilder`, and the `ProxyResolvingOMInstanceCreator` registration for `InternalGetInstanceByIdRequest`. Only its final line changes, so that it returns `decodeResponseBody(gson, json, omsResponse, responseClass)`. The new protected method rejects an empty or blank body up front. It catches `JsonParseException` around `fromJson`, and it rejects a null result. Each case logs at SEVERE and throws `OMInternalServerException` with a message built from the status line and the simple name of `responseClass`, and the parse and null cases also add an excerpt of the body. In the parse case the message also carries the Gson message, and the Gson exception is passed to the logger so its stack trace is kept.

I use `OMInternalServerException(String)` because this class already uses it in exactly that form and because it is an OMException. `getCause` returns it where an `OMException` is declared, so it fits the `throws OMException` contract with no new dependency. I considered passing the Gson exception as a cause to an `OMException` constructor. The only two-argument forms used here take an OMException or a URISyntaxException as the cause, though, and I don't want to rely on a signature I haven't confirmed. Logging the parse exception with `logger_.log(Level.SEVERE, message, e)` keeps the diagnostic detail, and the exception message carries Gson's text. The method is protected, like the other steps, so a subclass that overrides serialization can also override decoding.

I considered catching `RuntimeException` broadly around `fromJson`. That would also swallow genuine bugs in the type adapters and the proxy resolver, which should stay loud. `JsonParseException` is the type Gson uses for malformed input, and it covers `JsonSyntaxException`. Gson also wraps many `IllegalStateException` cases from its readers in it, so the narrower catch handles the server's fault without hiding the client's.

For the message text I add two small protected helpers. `describeResponse` produces "HTTP <status>: <reason>". That string is already the default in `getErrorMessage`, so `getErrorMessage` now starts from `describeResponse(omsResponse)`, and its output is unchanged for every response. `excerptOf` returns the body unchanged when it is null or no longer than a new constant `MAX_BODY_EXCERPT_LENGTH` of 512 characters. Otherwise it returns the first 512 characters followed by "... (N more characters)". 512 is long enough to show the start of a JSON error or an HTML title and short enough for a log line.

`getCause` uses the same helpers in its fallback. When the server sends no structured error and the body is null or blank, the exception now reads like "HTTP 503: Service Unavailable (empty response body)", given that reason phrase. A non-blank body goes through `excerptOf`. Non-blank bodies of 512 characters or fewer therefore produce exactly the message they produce today, and only oversized bodies are shortened. I also fix the comment above that fallback, which has a typo and no longer describes the behaviour.

Here is a concrete example. A GET for types returns status 200, the reason phrase is OK, and the body is `<html><body>Gateway</body></html>`. Today `fromJson` throws a JsonSyntaxException that leaves `processRequest` unchecked. With the new lines, the caller gets an OMInternalServerException whose message begins "HTTP 200: OK: the OMS server response could not be read as a GetTypeResponse (". It then contains Gson's own message, and it ends with "; response body: <html><body>Gateway</body></html>", because that body is under 512 characters.

A second example: a 502 whose body is a 3000-character HTML page that yields no `OmsErrorResponse`. Today the thrown cause's message is all 3000 characters. With the new lines it is the first 512 characters followed by "... (2488 more characters)".

There are a few edge cases. A 200 with body `null` or `   ` used to return null and now throws "…returned an empty response body where a … was expected" for the blank case, or "…did not contain a …" for the literal null. This is a behaviour change that callers will notice. It is the point of the task, but the DELETE path through `processRequest` needs checking: if the server ever answers a successful delete with 200 and an empty body, that call will now throw. The server probably always sends a JSON body for these statuses, since every call names a `MetadataResponse` class to decode into. The instance-population path is unaffected, because the builder configuration happens before the decode step and the same Gson instance is passed in.

`processRequest` is untouched. Its signature and the three-step flow stay the same, so every call in `RestfulMetadataClient` compiles as before. The local `json` in `translateResponse` remains and is passed through rather than re-read, so a subclass that overrides `translateResponse` and calls the new method sees the body it already has.

I also update the javadoc of `translateResponse` with an `@throws` line, so the contract for empty and malformed bodies is documented where a subclass author will read it. I add one import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Tests should pin down four things. A 200 with a non-JSON body must raise an OMInternalServerException whose message contains the status line and the response class's simple name. A 200 with an empty body, and another with the literal `null`, must raise rather than return null. A valid body must still decode exactly as before, including population of `getObjectToPopulate()` for instance requests. In the error path, a body of exactly 512 characters must pass through unchanged, a body of 513 characters must end with "... (1 more characters)", and an empty error body must yield the status-line message. A test that `getErrorMessage` still returns "HTTP 404: Not Found" for a response without an error payload guards the refactor onto `describeResponse`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ibm.analytics.oms.IMetadataRequest;
 import com.ibm.analytics.oms.MetadataResponse;
 import com.ibm.analytics.oms.client.exception.ServerSideException;
@@ -37,6 +38,9 @@
     private String uriString_;
     private final static String CLASS_NAME = OmsRequestHandler.class.getName();
     private final static Logger logger_ = Logger.getLogger(CLASS_NAME);
+
+    /** Maximum number of characters of a response body quoted in an error message */
+    private final static int MAX_BODY_EXCERPT_LENGTH = 512;
 
 	/**
 	 * Should never be called in production code.
@@ -163,6 +167,8 @@
      * @param omsResponse
      * @param responseClass
      * @return the converted response
+     * @throws OMException if the server reported a failure, or if a successful
+     *         response body is empty, malformed, or does not contain a response
      */
 	protected <T extends MetadataResponse> T translateResponse(
 			InternalClientRequest request,
@@ -201,7 +207,57 @@
 		}
     	Gson gson = builder.create();
 
-        return gson.fromJson(json, responseClass);
+        return decodeResponseBody(gson, json, omsResponse, responseClass);
+    }
+
+    /**
+     * Converts the body of a successful {@link OmsHttpResponse} into an object of the
+     * given response class.  A body that is empty, that is not valid JSON for the
+     * response class, or that decodes to nothing is reported as an
+     * {@link OMInternalServerException} naming the HTTP status, the expected response
+     * type and an excerpt of what the server actually sent, rather than as an
+     * unchecked parsing exception or a null response.
+     *
+     * @param gson the configured Gson instance for this request
+     * @param json the response body
+     * @param omsResponse the http response the body came from
+     * @param responseClass the expected response type
+     * @return the converted response, never null
+     */
+    protected <T extends MetadataResponse> T decodeResponseBody(
+            Gson gson,
+            String json,
+            OmsHttpResponse omsResponse,
+            Class<T> responseClass) throws OMException {
+        String expectedType = responseClass.getSimpleName();
+
+        if (json == null || json.trim().isEmpty()) {
+            String message = describeResponse(omsResponse)
+                    + ": the OMS server returned an empty response body where a "
+                    + expectedType + " was expected";
+            logger_.log(Level.SEVERE, message);
+            throw new OMInternalServerException(message);
+        }
+
+        T result;
+        try {
+            result = gson.fromJson(json, responseClass);
+        } catch (JsonParseException e) {
+            String message = describeResponse(omsResponse)
+                    + ": the OMS server response could not be read as a " + expectedType
+                    + " (" + e.getMessage() + "); response body: " + excerptOf(json);
+            logger_.log(Level.SEVERE, message, e);
+            throw new OMInternalServerException(message);
+        }
+
+        if (result == null) {
+            String message = describeResponse(omsResponse)
+                    + ": the OMS server response did not contain a " + expectedType
+                    + "; response body: " + excerptOf(json);
+            logger_.log(Level.SEVERE, message);
+            throw new OMInternalServerException(message);
+        }
+        return result;
     }
     
     
@@ -210,7 +266,7 @@
      * Determine the error message provided from the OMS server.
      */
     protected String getErrorMessage(OmsHttpResponse omsResponse) {
-    	String errorMessage = "HTTP " + omsResponse.getStatusCode() + ": " + omsResponse.getReasonPhrase();
+    	String errorMessage = describeResponse(omsResponse);
 				
 		OmsErrorResponse errorResponse = omsResponse.getErrorResponse();
 		
@@ -219,6 +275,25 @@
 			errorMessage = errorResponse.getMessage();
 		}
 		return errorMessage;
+    }
+
+    /**
+     * Describe the status line of the given response, e.g. "HTTP 500: Internal Server Error".
+     */
+    protected String describeResponse(OmsHttpResponse omsResponse) {
+        return "HTTP " + omsResponse.getStatusCode() + ": " + omsResponse.getReasonPhrase();
+    }
+
+    /**
+     * Shorten a response body for use in an error message, so that a large body
+     * (such as an HTML error page from a proxy) does not swamp the message.
+     */
+    protected String excerptOf(String body) {
+        if (body == null || body.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT_LENGTH)
+                + "... (" + (body.length() - MAX_BODY_EXCERPT_LENGTH) + " more characters)";
     }
     
     
@@ -245,9 +320,13 @@
 			}
 		}
 		
-		// Server-side errors should provided an error class, etc
-		// but go with the default behavior just in case...
-		return new OMInternalServerException(errorDetails);	
+		// Server-side errors should provide an error class, etc.
+		// If not, report what the server sent, shortened if it is large,
+		// or the status line if it sent nothing at all
+		if (errorDetails == null || errorDetails.trim().isEmpty()) {
+			return new OMInternalServerException(describeResponse(omsResponse) + " (empty response body)");
+		}
+		return new OMInternalServerException(excerptOf(errorDetails));
     }
     
     /**
